The reflection-based action only finds a handler whose single parameter is exactly the runtime class of the event. A handler declared as taking ActionEvent is silently skipped when the source fires a subclass of ActionEvent. A handler that does not need the event at all still has to declare an unused parameter. Either mismatch is only printed to the console and the button does nothing. Handlers should be found when their parameter can accept the event, or when they take no parameters. Existing handlers that match the event class exactly must keep working as they do now.

Right now `actionPerformed` builds a one-element `argTypes` array. It holds the event's runtime class, or `ActionEvent.class` when the event is null. It then calls `target.getClass().getMethod(methodname, argTypes)`. `getMethod` matches parameter types exactly. An event whose class is a subclass of `ActionEvent` therefore never finds a handler declared as `foo(ActionEvent)`. The existing comment admits this. A handler with no parameters is never found either. In both cases the `NoSuchMethodException` lands in the generic `catch (Exception ex)`. It is printed together with the target and method name, and the user sees a button that does nothing.

The wanted behaviour is a more forgiving lookup. The order is: an exact match first, then any public one-parameter method of that name whose parameter type accepts the event class, and finally a public no-argument method of that name. The exact match stays first so existing handlers resolve to the same `Method` as today. The dialogs that wire their OK, No and Cancel buttons through this class keep behaving identically.

I put the lookup in a small private helper, `findMethod(Class eventClass)`, instead of inlining it in the try block. The method already mixes cursor handling, invocation and the out-of-memory handling. A helper that returns the `Method` or throws `NoSuchMethodException` keeps the error path the same. A missing handler still ends in the same catch and prints the same target and method-name line. The call site then sizes the argument array from `method.getParameterTypes().length`. It puts the event in only when there is one parameter, so a no-argument handler is invoked with an empty array.

I also considered always scanning `getMethods()` and skipping the exact `getMethod` call. That loses the guarantee that an exact match wins when several overloads exist. The order of `getMethods()` is unspecified, so a `foo(Object)` could win over `foo(ActionEvent)`. Keeping the exact lookup first and scanning only as a fallback avoids this for the common case. When the exact lookup fails and several assignable overloads exist, the scan takes whichever comes first. I accept that, because such a target is ambiguous anyway, and I document it in the helper's comment.

Edge cases matter here. With a null event, `eventClass` is still `ActionEvent.class`. The assignability check works the same, and a one-parameter handler receives null as before. When nothing matches at all, the last `getMethod(methodname, new Class[0])` throws `NoSuchMethodException`. Its message now names the no-argument signature instead of the `ActionEvent` one. That is the only caller-visible difference on the failure path. The cursor reset after the try block does not change, and neither does the field `jc`. The comment above the old lookup becomes false, so it is replaced with one that states the new search order.

Take two examples. Say the target declares `public void close()` and a plain `ActionEvent` arrives. Today `getMethod("close", [ActionEvent])` throws, the stack trace is printed, and `close` never runs. With the new code the exact lookup fails and the scan finds no one-parameter `close`. The no-argument lookup then succeeds and `close()` is invoked. Now say the target declares `public void OK_Button_actionPerformed(ActionEvent e)` and the event class is exactly `ActionEvent`. Both old and new code resolve it through the first `getMethod` and pass the event as before.

Third example: the source fires an instance of a subclass of `ActionEvent`, and the handler takes `ActionEvent`. The old lookup fails on exact matching and prints an error. The new lookup falls to the scan. `ActionEvent.class.isAssignableFrom(subclass)` is true, so the handler is called with the event.

A test should pin down four cases. First, an exact-signature handler is preferred over a no-argument overload of the same name. Second, a handler taking `ActionEvent` receives a subclass event. Third, a no-argument handler runs when it is the only candidate. Fourth, a missing name still results in no invocation and no exception escaping `actionPerformed`. It should also confirm that the wait cursor is restored for a `Component` target in each case. Nothing outside this class needs to change. The constructors and their signatures stay as they are, so every existing `new ReflectionAction(this, "...")` call still compiles and behaves the same.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Invokes the named public method of the target with the event as its only argument.
+     * Invokes the named public method of the target. A method taking the event as its only argument
+     * is used when one exists; otherwise a method taking no arguments is called.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -58,14 +59,14 @@
         }
         try
         {
-            Class[] argTypes = new Class[1];
-            // The lookup uses the event's exact runtime class, so the target method must be public
-            // and its parameter must be exactly that class; a subclass event will not match an
-            // ActionEvent parameter.
-            argTypes[0] = e != null ? e.getClass() : ActionEvent.class;
-            Method method = target.getClass().getMethod(methodname, argTypes);
-            Object[] args = new Object[1];
-            args[0] = e;
+            Class eventClass = e != null ? e.getClass() : ActionEvent.class;
+            // The target method must be public. A parameter of exactly the event's runtime class
+            // is preferred, then one the event can be assigned to (such as ActionEvent), and
+            // finally a method with no parameters.
+            Method method = findMethod(eventClass);
+            Object[] args = new Object[method.getParameterTypes().length];
+            if (args.length == 1)
+                args[0] = e;
             // Any exception from the target, including a failed lookup, is printed and swallowed,
             // so the caller never sees it; an out-of-memory error from the target shows its dialog.
             method.invoke(target, args);
@@ -89,4 +90,30 @@
             jc.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Finds the public method of the target to call for an event of the given class. If the exact
+     * lookup fails and several one-parameter methods accept the event, the first one the target's
+     * class reports is used.
+     */
+    private Method findMethod(Class eventClass) throws NoSuchMethodException
+    {
+        Class targetClass = target.getClass();
+        try
+        {
+            return targetClass.getMethod(methodname, new Class[] { eventClass });
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            Method[] methods = targetClass.getMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                Class[] params = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(methodname) && params.length == 1
+                    && params[0].isAssignableFrom(eventClass))
+                    return methods[i];
+            }
+            return targetClass.getMethod(methodname, new Class[0]);
+        }
+    }
 }
